The songs of a custom playlist always appear in their stored order, and the page offers no way to change it. Since play-all and the header cover both follow that order, users should be able to arrange it themselves. Let them drag songs up and down in a local playlist, and send a song straight to the top or bottom from its menu. The new order must survive reopening the page without losing any stored song, and the cover must follow the new first song. A queue handed over earlier keeps its order. Imported playlists stay read-only and show the existing notice.

The page shows songs in the order in which the record stores them, and nothing here can change that order. The RecyclerView receives the adapter and its click listeners, but no touch helper is attached. The song menu holds six entries, the last of which is delete. The only song operation here that writes the record back is deleteCustomSongList. A user who wants another song first would have to remove songs and add them again.

The order matters beyond looks. playAll hands the adapter's list to the player with index 0 as the current song, and the header cover is also taken from the song at index 0. Changing the order therefore means three things: moving the item in the adapter, saving the order, and refreshing the cover.

For dragging I use ItemTouchHelper, which belongs to the RecyclerView library that the file already imports. A SimpleCallback with UP and DOWN as drag directions and 0 for swipe directions gives a long-press drag. The multi-select screen is not a good host for this, because it is a separate activity and its contract would have to grow. Dragging a song from row 300 to the top is tedious, so the menu also gets one entry for the top and one for the bottom.

The two menu entries go after delete, at indices 6 and 7, because the menu arrays are matched by position and the existing indices 0 to 5 should not shift. For icons I take the platform's arrow_up_float and arrow_down_float, so no new resource is needed. SongListMenuDialog probably lays out as many rows as the arrays contain, but that still has to be checked, along with how the platform arrows look next to the other icons.

Inside the dialog's onItemClick, position means the menu row and adapter means the menu's adapter. I therefore capture the song's row in songPosition before the dialog is built. Using the row rather than searching for the song also picks the right copy when the same song occurs twice in the playlist.

The stored JSON must not be rebuilt from the adapter. The adapter can hold fewer songs than the record, for instance after the multi-select screen has returned a shorter list, and writing it out would silently drop the rest. Instead, saveSongOrder reads the stored array again and, for each displayed song, takes the first unused stored entry with the same tag. Entries that match no displayed song are appended at the end in their old relative order. The entries are moved as the original JSON objects, and the other keys of the outer object stay, so the stored format does not change.

Take stored tags A, B, C. Today they are displayed as A, B, C and nothing the user does can reorder them. With the new code, dragging C to the top produces the moves 2 to 1 and 1 to 0, so the adapter holds C, A, B. On release, the array is written as C, A, B, and the next load shows that order.

Now take stored tags A, B, X while the page displays only A and B. After B is sent to the top, the adapter holds B, A. The save takes B, then A, and then appends the unused X, so the record becomes B, A, X. Writing only the adapter's songs would have stored B, A and lost X. With duplicates such as A, B, A, each displayed A consumes one stored A, so the record still has three entries.

The save happens in onSelectedChanged when the action state returns to idle, which is the moment the finger lifts. Doing it in clearView would wait for the settle animation, and an activity recreated during that animation could load the old order. Saving on every onMove would write the record once per crossed row. The flag orderChanged ensures that a long press without movement writes nothing.

clearView restores the row's alpha and rebinds the list, because a row that draws its own index would otherwise show a stale number. The callback can run while the RecyclerView is computing a layout, and notifying the adapter at that point throws. That is why the notification is posted. In the menu path the call comes from a click, so it can notify directly.

If saving fails, the page must not pretend that it worked. saveSongOrder catches the exception, prints it as the neighbouring code does, and returns false. The page then shows a short message and reloads from the record, so the displayed order is again the stored one. If the record no longer exists, this leaves the list empty, which matches what is stored.

Both addPlayList calls currently pass ss, which is the adapter's own mutable list. If MusicBinder keeps that reference rather than copying it, a later drag would shuffle the running queue under a current index that stays fixed. Probably it should not depend on this either way, so I pass ArrayList(ss). The queue receives the same songs in the same order as today, but later moves on the page cannot reach it.

Imported playlists follow the rule that deletion already applies: only Type.local may be changed. MeFragment and SongListImportActivity both open this page through start, the latter with type 0, so its playlists are editable. For any other type the drag helper is not attached, and the two menu entries show the same notice as delete. The type check and the record lookup would now exist several times, so I move each into one private function used by loading, deleting and reordering. The query keeps the same id filter and descending time order, and deletion keeps writing the same JSON.

A test should store A, B, C, move C to the top, reopen the page, and expect C, A, B with C's cover in the header. A second test should display fewer songs than are stored, reorder them, and assert that every stored entry is still present. It is also worth covering a duplicate tag, moving the first song to the top (which must not write), an imported playlist that refuses both ways of moving, and a running queue that keeps its order after a drag.

@@ -6,6 +6,8 @@
  * straight into it. Multi-select works through the static CheckBoxActivity.listener. initView
  * registers this instance's listener there, and onDestroy clears it only if it is still the same
  * object. Deletion rewrites the stored JSON, saves it, and reloads the list from the database.
+ * Songs of a local playlist can be reordered by long-press dragging or from the song menu. The
+ * adapter is changed first, then the stored "songList" array is put into the same order.
  */
 package com.garrodex.lemonmusic.ui.activity
 
@@ -23,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -158,6 +161,7 @@
         adapter?.addChildClickViewIds(R.id.ivMenu, R.id.ivAdd, R.id.ivMv)
         setOnItemChildClickListener()
         recyclerView?.adapter = adapter
+        setDragSort()
         // Starts the tapped song, then queues the whole list with the tapped index as the current
         // one. For example, tapping the third row queues all songs at position 2 before opening
         // the player.
@@ -167,7 +171,8 @@
                 MusicBinder.getInstance().startMusic(music)
                 val ss = adapter?.data
                 if (ss != null) {
-                    MusicBinder.getInstance().addPlayList(position, ss)
+                    // A copy, so that reordering this page later cannot disturb the queue.
+                    MusicBinder.getInstance().addPlayList(position, ArrayList(ss))
                     startActivity(Intent(this, PlayerActivity::class.java))
                 }
             }
@@ -178,15 +183,8 @@
     }
 
     private fun initData() {
-        // A missing extra gives id 0. If several records match, they are sorted by time, newest
-        // first, and only the first is used.
-        val id = intent.getLongExtra("id", 0L)
-        val boxStore = App.instance.customSongListBoxStore
-        val songListCloudList =
-            boxStore?.query(CustomSongList_.id.equal(id))?.orderDesc(CustomSongList_.time)
-                ?.build()?.find()!!
-        if (songListCloudList.size > 0) {
-            val songListCloud = songListCloudList[0]
+        val songListCloud = findStoredSongList()
+        if (songListCloud != null) {
             Log.d("initData", songListCloud.toString())
             tvTitle?.text = songListCloud?.title
             tvTitle2?.text = songListCloud?.title
@@ -220,8 +218,26 @@
     }
 
     /**
+     * Returns the stored record of this playlist, or null if there is none. A missing "id" extra
+     * gives id 0. If several records match, they are sorted by time, newest first, and only the
+     * first is used.
+     */
+    private fun findStoredSongList() =
+        App.instance.customSongListBoxStore
+            ?.query(CustomSongList_.id.equal(intent.getLongExtra("id", 0L)))
+            ?.orderDesc(CustomSongList_.time)
+            ?.build()?.find()!!.firstOrNull()
+
+    /**
+     * A missing "type" extra counts as local.
+     */
+    private fun isLocalSongList(): Boolean {
+        return intent.getIntExtra("type", Type.local) == Type.local
+    }
+
+    /**
      * These values are compared with the "type" extra. Only local playlists may have songs
-     * deleted.
+     * deleted or reordered.
      */
     object Type {
         const val local = 0 //本地
@@ -273,7 +289,8 @@
         }
         val ss = adapter?.data
         if (ss != null) {
-            MusicBinder.getInstance().addPlayList(0, ss)
+            // A copy, for the same reason as in the item click listener.
+            MusicBinder.getInstance().addPlayList(0, ArrayList(ss))
         }
         startActivity(Intent(this, PlayerActivity::class.java))
     }
@@ -303,6 +320,8 @@
                         R.drawable.menu_share,//分享
                         R.drawable.menu_add_song_list,//添加至歌单
                         R.drawable.menu_delete,//删除
+                        android.R.drawable.arrow_up_float,//移到顶部
+                        android.R.drawable.arrow_down_float,//移到底部
                     )
                     val menuTitles = arrayOf(
                         "下一首播放",
@@ -311,7 +330,11 @@
                         "分享",
                         "添加歌单",
                         "删除",
+                        "移到顶部",
+                        "移到底部",
                     )
+                    // Kept under its own name, because onItemClick below shadows position.
+                    val songPosition = position
                     val musicMenuDialog =
                         object : SongListMenuDialog(this, imgArr, menuTitles) {
                             override fun onItemClick(adapter: BaseQuickAdapter<*, *>,
@@ -353,6 +376,12 @@
                                         }
 
                                     }
+                                    6 -> { //移到顶部
+                                        moveSongToEdge(songPosition, true)
+                                    }
+                                    7 -> { //移到底部
+                                        moveSongToEdge(songPosition, false)
+                                    }
                                 }
                             }
                         }
@@ -368,18 +397,11 @@
      * than from the adapter, so the saved state is what gets edited.
      */
     fun deleteCustomSongList(music: Music) {
-        val type = intent.getIntExtra("type", Type.local)
-        if (type == Type.local) {
+        if (isLocalSongList()) {
             DialogUtils.showDialog("是否删除?", this) { which ->
                 if (which == 0) {
-                    val id = intent.getLongExtra("id", 0L)
-                    val boxStore = App.instance.customSongListBoxStore
-                    val songListCloudList =
-                        boxStore?.query(CustomSongList_.id.equal(id))
-                            ?.orderDesc(CustomSongList_.time)
-                            ?.build()?.find()!!
-                    if (songListCloudList.size > 0) {
-                        val songListCloud = songListCloudList[0]
+                    val songListCloud = findStoredSongList()
+                    if (songListCloud != null) {
                         try {
                             val jsonObj = if (songListCloud?.jsonText != null) {
                                 JSONObject(songListCloud.jsonText)
@@ -407,7 +429,7 @@
                             jsonObject.put("songList", jsonArray)
                             songListCloud?.jsonText = jsonObject.toString()
                             if (songListCloud != null) {
-                                boxStore.put(songListCloud)
+                                App.instance.customSongListBoxStore?.put(songListCloud)
                             }
                             // Clears the adapter first, because initData appends rather than
                             // replaces; reloading without clearing would show every song twice.
@@ -425,6 +447,161 @@
         }
     }
 
+    /**
+     * Lets the user drag songs up and down after a long press. Only local playlists can be
+     * edited, so nothing is attached for any other type.
+     */
+    private fun setDragSort() {
+        if (!isLocalSongList()) {
+            return
+        }
+        // The swipe directions are 0, so only vertical dragging is active.
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+            0
+        ) {
+            // True once the current drag has moved a song; a plain long press saves nothing.
+            private var orderChanged = false
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val moved = moveSongInAdapter(viewHolder.adapterPosition, target.adapterPosition)
+                if (moved) {
+                    orderChanged = true
+                }
+                return moved
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+            }
+
+            override fun onSelectedChanged(
+                viewHolder: RecyclerView.ViewHolder?,
+                actionState: Int
+            ) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                    // The finger was lifted. Saving here does not wait for the settle animation.
+                    orderChanged = false
+                    onSongOrderChanged()
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                // Rebinds rows that may show their position. It is posted because clearView can
+                // run during a layout pass, when the adapter must not be notified.
+                recyclerView.post {
+                    adapter?.notifyDataSetChanged()
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves the song at position to the top or the bottom of the playlist and saves the order.
+     * Playlists that are not local only get the notice.
+     */
+    private fun moveSongToEdge(position: Int, toTop: Boolean) {
+        if (!isLocalSongList()) {
+            Toast2("仅支持自定义歌单")
+            return
+        }
+        val lastPosition = (adapter?.data?.size ?: 0) - 1
+        if (moveSongInAdapter(position, if (toTop) 0 else lastPosition)) {
+            adapter?.notifyDataSetChanged()
+            onSongOrderChanged()
+        }
+    }
+
+    /**
+     * Changes only the adapter. Returns false if the positions are equal or out of range.
+     */
+    private fun moveSongInAdapter(from: Int, to: Int): Boolean {
+        val songs = adapter?.data ?: return false
+        if (from == to || from !in songs.indices || to !in songs.indices) {
+            return false
+        }
+        songs.add(to, songs.removeAt(from))
+        adapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Saves the order shown by the adapter and refreshes the header cover. If saving fails, the
+     * stored order is loaded again, so the page never shows an order that was not kept.
+     */
+    private fun onSongOrderChanged() {
+        val songs = adapter?.data ?: return
+        if (saveSongOrder(songs)) {
+            songs.getOrNull(0)?.coverUrl?.let { loadImage(it) }
+        } else {
+            Toast2("排序保存失败")
+            recyclerView?.post {
+                adapter?.clear()
+                initData()
+            }
+        }
+    }
+
+    /**
+     * Puts the stored "songList" entries into the order of songs. The stored entries themselves
+     * are moved, matched by tag, and the other keys of the JSON are kept. Entries without a
+     * match in songs go to the end, so reordering never removes a stored song.
+     */
+    private fun saveSongOrder(songs: List<Music>): Boolean {
+        try {
+            val songListCloud = findStoredSongList() ?: return false
+            val jsonText = songListCloud.jsonText ?: return false
+            val jsonObj = JSONObject(jsonText)
+            val songListJsonArr = jsonObj.getJSONArray("songList")
+            val unusedEntries = (0 until songListJsonArr.length())
+                .map { songListJsonArr.get(it) to getStoredTag(songListJsonArr, it) }
+                .toMutableList()
+            val jsonArray = JSONArray()
+            for (song in songs) {
+                // Each entry is used once, so duplicates of a song are all kept.
+                val index = unusedEntries.indexOfFirst { it.second == song.tag }
+                if (index >= 0) {
+                    jsonArray.put(unusedEntries.removeAt(index).first)
+                }
+            }
+            for (entry in unusedEntries) {
+                jsonArray.put(entry.first)
+            }
+            jsonObj.put("songList", jsonArray)
+            songListCloud.jsonText = jsonObj.toString()
+            App.instance.customSongListBoxStore?.put(songListCloud)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Returns the tag of one stored song, or null if the entry cannot be parsed.
+     */
+    private fun getStoredTag(songListJsonArr: JSONArray, index: Int): Any? {
+        return try {
+            Music.jsonObjToMusic(songListJsonArr.getJSONObject(index)).tag
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 
     /**
      * Entry point. type should be one of the Type constants, because deleteCustomSongList decides
